The image loader gives almost no insight into what it is doing. When a preview stays blank or the wrong bitmap shows, nothing tells you whether a load was a cache hit or a miss, which shared queue it went to, or how reference counts changed on release. The calling thread can also block on a queue's startup latch for an unknown time. The elapsed time is read and then thrown away. We want opt-in debug tracing of the loader's decisions, plus an always-on warning when posting a load stalls the caller noticeably, without changing what the loader does.

The loader has a lot of hidden state. There is a shared bitmap cache, a static reference-count map, a pool of up to four looper queues handed out round-robin, and per-instance key, task and runnable fields. Each call to loadImage takes one of several paths. A null item clears the loader. A key equal to the held one is ignored. A cache hit bumps the count and delivers at once. A miss builds a task and runnable and posts it to a queue. None of these paths leaves a trace. The only log line in the class is the "DispatchQueue" error in the latch catch.

The most concrete gap is the wait before posting. The code calls SystemClock.elapsedRealtime() and discards the result, and then it blocks on loader.readyLatch.await(). The comment says outright that this blocks the caller until the looper thread's handler is ready. Callers are list adapters and view holders binding rows, so the caller is almost always the main thread. A fresh LooperThread in obtainQueue may not be ready yet, and the first few loads can then stall binding. Nothing measures or reports this. Keeping the timestamp and comparing it after the await is the obvious fix, and the code already half-does it.

The second gap is release. It quietly ignores keys that have no count. That is correct, because the count must never go below zero. But it hides the difference between a normal drop and a release that never matched an increment. On the miss path loadImage does not touch refCounts; only the cache-hit path calls compute. So releasing a key whose load never finished is probably routine, and I log it at debug level, not as a warning. A warning there would flood the log during ordinary scrolling. For the same reason I log both the "dropped" and "now n" transitions at debug level, so a developer chasing a bitmap that the cache frees too early can line those up against BitmapRecycler's containsKey check.

For the gating I use Log.isLoggable with a class tag and wrap it in a small static helper, so each trace line costs one check when tracing is off. Trace strings are built only inside the guarded blocks, which matters on the bind path. The tag "ImageLoader" is well under the platform's tag length limit. I add a new tag and do not reuse "DispatchQueue". That string belongs to the existing error message and I leave it exactly as it is, since someone may filter on it.

The slow-wait report is different. It is a warning, it is not gated, and it fires only when the wait reaches a threshold, which I set at 50 milliseconds in a named constant. That is long enough to ignore scheduling jitter and short enough to catch several dropped frames. Because it only fires past the threshold, it is silent in the normal case where the latch is already open. That is why it can stay on in release builds, where such stalls actually matter.

In obtainQueue I trace the two branches separately. When the pool has fewer than four entries, a new queue is created. I pull its name into a local before calling add, so the logged name is exactly the one passed to the LooperThread constructor, computed from the size before the add, as today. Otherwise I log the index chosen by the advancing cursor. The existing early return for an already-assigned handler stays silent on purpose, because it runs once or twice per miss and would only add noise.

In loadImage I add traces at the clear path, the cache hit and the miss. On a hit I log the key and the count after compute. I also log separately when there is no target to receive the bitmap. In that case the count has gone up but nothing is delivered, which is a plausible source of "bitmap never shows" confusion. On a miss I log the key, the load mode and the queue slot. The mode comes from the same conditions that choose the branch: the fullSize flag, then API level 29 or higher, then the legacy MediaTask path. I compute it with a ternary next to the post instead of adding assignments inside each branch. That keeps the three construction branches untouched, and it is only evaluated when debug logging is on.

I identify the queue slot with queuePool.indexOf on the loader. I considered asking the LooperThread for its name instead. But the only thing I can rely on here is that it is constructed with a string and exposes readyLatch and handler, so the index into the static list is the safer identifier. With at most four entries, indexOf costs nothing. The same slot number goes into the slow-wait warning, so a stall can be tied to a particular queue.

Here are two examples. Take a thumbnail loader (fullSize false) whose refCounts holds "42_fs_false" with count 1, and the caller passes a null item. Today the key is released, the entry is removed, the target gets null, and nothing is printed. With the change, the behaviour is identical, and with debug enabled the log shows "release: 42_fs_false dropped" followed by "loadImage: cleared, released 42_fs_false". If the map had no entry for that key, today's silence becomes "release: 42_fs_false has no count, ignored".

For the second example, take a miss for id 7 on a device at API 30, with the fifth loader ever created and queueIndex at 0. obtainQueue advances the cursor to 1 and logs "obtainQueue: reusing queue 1", and the post trace reads "loadImage: miss 7_fs_false, posting thumbnail load to queue 1". If that queue's latch takes 120 ms to open, today the call simply returns late. With the change, a warning reports "postRunnable: waited 120 ms for queue 1 (key 7_fs_false)". A 3 ms wait produces no warning.

Nothing a caller sees changes. The same keys, counts, deliveries, queue assignment order and post happen in the same order. The exception from await is still caught and logged with the old message, and the post still goes ahead. The latch comment gains a sentence about the slow-wait report so it stays accurate. The new fields and helper are private, so the public statics that other classes touch, refCounts, queuePool, bitmapCache and release, keep their names and types.

A test should pin down three things. First, release still never drives a count below zero and still removes at one, with or without tracing enabled. Second, obtainQueue still hands out queues 1, 2, 3, 0 after the pool is full. Third, the warning fires only when the measured wait reaches the threshold. That is easiest to check with a latch that a test releases after a delay against one that is already counted down.

@@ -42,6 +42,17 @@
      * Round-robin cursor into queuePool, shared by all loaders once the pool is full.
      */
     public static int queueIndex;
+    private static final String TAG = "ImageLoader";
+    /**
+     * Waits on a queue's ready latch of at least this many milliseconds are reported, because
+     * loadImage blocks its caller, usually the main thread, for the whole wait.
+     */
+    private static final long SLOW_WAIT_MS = 50;
+
+    // Trace output is opt-in: enable with "adb shell setprop log.tag.ImageLoader DEBUG".
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     public Media source;
     public String cacheKey;
     public BitmapSink target;
@@ -73,9 +84,17 @@
             integer = count;
             if (count <= 0) {
                 refCounts.remove(key);
+                if (isDebug()) {
+                    Log.d(TAG, "release: " + key + " dropped");
+                }
             } else {
                 refCounts.put(key, integer);
-            }
+                if (isDebug()) {
+                    Log.d(TAG, "release: " + key + " now " + count);
+                }
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "release: " + key + " has no count, ignored");
         }
     }
 
@@ -88,11 +107,18 @@
         }
         ArrayList queuePool = ImageLoader.queuePool;
         if (queuePool.size() < 4) {
-            queuePool.add(this.handler = new LooperThread("gallery_load_" + queuePool.size()));
+            String name = "gallery_load_" + queuePool.size();
+            queuePool.add(this.handler = new LooperThread(name));
+            if (isDebug()) {
+                Log.d(TAG, "obtainQueue: created " + name + ", pool size " + queuePool.size());
+            }
         } else {
             // The cursor advances before use: with four queues and index 0, later loaders get
             // queues 1, 2, 3, then 0.
             this.handler = (LooperThread) queuePool.get(queueIndex = (queueIndex + 1) % queuePool.size());
+            if (isDebug()) {
+                Log.d(TAG, "obtainQueue: reusing queue " + queueIndex);
+            }
         }
         return this.handler;
     }
@@ -105,6 +131,9 @@
             if (prevKey != null) {
                 release(prevKey);
                 cacheKey = null;
+                if (isDebug()) {
+                    Log.d(TAG, "loadImage: cleared, released " + prevKey);
+                }
             }
             BitmapSink prevTarget = this.target;
             if (prevTarget != null) {
@@ -138,6 +167,9 @@
             cachedBitmap = (Bitmap) bitmapCache.get(key);
             if (cachedBitmap != null) {
                 refCounts.compute(key, new IntCombiner(0));
+                if (isDebug()) {
+                    Log.d(TAG, "loadImage: cache hit " + key + ", count " + refCounts.get(key));
+                }
             }
         }
         // A cache hit is delivered to the target at once, and no task is created or posted.
@@ -146,6 +178,9 @@
             if (target != null) {
                 target.onBitmapLoaded(cachedBitmap);
                 return;
+            }
+            if (isDebug()) {
+                Log.d(TAG, "loadImage: cache hit " + key + " has no target to deliver to");
             }
             return;
         }
@@ -182,14 +217,24 @@
         LooperThread loader = obtainQueue();
         Runnable runnable = this.pendingRunnable;
         loader.getClass();
-        SystemClock.elapsedRealtime();
+        int queueSlot = queuePool.indexOf(loader);
+        if (isDebug()) {
+            String mode = this.fullSize ? "fullSize" : Build.VERSION.SDK_INT >= 29 ? "thumbnail" : "legacy";
+            Log.d(TAG, "loadImage: miss " + key + ", posting " + mode + " load to queue " + queueSlot);
+        }
+        long waitStart = SystemClock.elapsedRealtime();
         try {
             // Blocks the caller until the looper thread's handler is ready; if the wait fails, the
-            // error is logged and the post still goes ahead.
+            // error is logged and the post still goes ahead. Waits of SLOW_WAIT_MS or more are
+            // reported, since the caller is usually the main thread.
             loader.readyLatch.await();
         } catch (Exception e) {
             Log.e("DispatchQueue", "postRunnable: ", e);
         }
+        long waited = SystemClock.elapsedRealtime() - waitStart;
+        if (waited >= SLOW_WAIT_MS) {
+            Log.w(TAG, "postRunnable: waited " + waited + " ms for queue " + queueSlot + " (key " + key + ")");
+        }
         loader.handler.post(runnable);
     }
 }
